The sync tests only ever talk to a server that answers 201, so nothing shows what happens when the server is reached but refuses the upload. The failed-sync test also compares only counts, so a wrong location id would pass, and no later sync is attempted afterwards. Please cover a refused upload: the locations should stay waiting, survive a process restart together with any recorded since, and go out with the configured headers once the server accepts. The existing sync checks should also say which locations were sent or failed, not just how many.

The starting point is how startedTrackingStoresDeliveredLocationsAndSyncsThem takes its requests. It builds an HTTP server inline, and the handler parses each body, adds it to bodies and calls sendResponseHeaders with a fixed 201. That is enough for the happy path, but the endpoint has only one mood. A test that wants a refusal has to copy the whole block and change one number.

That matters because a refused upload is a different case from one that never gets through. When the server answers with an error, the request has gone out in full and a response has come back, so the code must look at the status before it marks anything as synced. If it treated any response as success, the locations would be marked as sent and lost to the server, and a test against an endpoint that always says 201 could never notice.

The failed-sync test has a narrower gap. Its name promises that the locations are kept for the next run, and its comment says the result must report the one location id as failed. What it asserts is that failedLocationIds has size 1 and that one location is still unsynced. Neither assertion looks at an id, and no second sync follows within those lines.

A concrete case shows the difference. Suppose the fix at latitude 1.0 is stored under some id A and a faulty result reports a different id B as failed. Today the size is 1, so the assertion passes. If I compare listOf(stored.id) with the reported ids, the expected list is A and the actual one is B, and the test fails as its comment says it should. Equality of one-element lists still implies the count, so no check is lost.

The automatic sync assertion has the same weakness. It checks that the last body's locations array has length 2. If the threshold upload wrongly carried 52.5 and 52.6 instead of 52.6 and 52.7, the length would still be 2 and the test would pass. Comparing the sorted latitudes with 52.6 and 52.7 rejects that upload and still demands exactly two entries. I sort because the order inside an upload is not something this test means to fix.

For the server itself I want one small fixture inside the test class that owns the port, the recorded requests and the status it answers with. The status starts at 201, so the existing tracking test keeps the answer it gets now, and a test that needs a refusal sets another value. Making it a Closeable lets the tests wrap it in use, which stops the server whether the body passes or throws, just as the current finally block does.

The alternative is to pass a status into a helper that builds the server. That does not fit, because the interesting scenario needs the same endpoint to refuse first and accept later. Two servers on two ports would force the test to change the configured URL in the middle, and then it would be exercising reconfiguration as well as retrying. A mutable status on one endpoint keeps the stored configuration untouched.

Threads deserve some care here. The handler runs on the server's thread while the test thread polls the list, and today that list is a plain mutableListOf with nothing guarding it. The polling loop depends on seeing an append made elsewhere. A CopyOnWriteArrayList makes that visibility certain, and the status needs to be volatile for the same reason in the other direction. The traffic is a handful of requests, so copying on each write costs nothing worth mentioning.

Each recorded request should keep its headers as well as its body. The new case configures an X-Key header, and after a restart the accepted request is the best place to see whether it really travels. The server library's Headers type looks names up without regard to case, so getFirst with the configured spelling is safe. I read the latitudes lazily from the body, so a body without a locations array fails in the test thread with a clear exception and not silently inside the handler.

The new scenario then reads as a story. Tracking starts with a threshold of 10.0, so two fixes should not trigger an upload by themselves, going by the way the existing test uses that position with 2.0. A fix at 52.5 is fed and the server is set to 503. The manual sync must report success as false and no synced ids, and the first recorded request must hold exactly 52.5, which proves that the server was reached.

Next comes a fix at 52.6, and then setUp stands for a new process. I feed the second fix before the restart on purpose, because the service started earlier probably still belongs to the old manager and a fix delivered afterwards would go to the wrong place. The new object must find two unsynced locations. With the status at 201, the next sync must report exactly those two ids as synced, none as failed, and the last request must carry 52.5 and 52.6 along with the header value k.

With the present handler this sequence cannot even be expressed. The sync of 52.5 would get 201, the location would be marked as synced, and the later sync would have only 52.6 left to send. With a switchable status the first attempt leaves both locations pending and the second sends them together, which is the behaviour I want pinned down.

I deliberately leave some things unasserted. I do not count the requests made during the refusal, since the options passed at that point probably allow a retry and the number of attempts is not the subject. I do not assert statusCode on the refused result either, because I would only be guessing at what it reports for a failure. That is also why the test looks at the first and last recorded requests and not at a single one.

Two assumptions still have to be checked by running the suite: that stored locations outlive the simulated restart, and that a 503 counts as a failure in the result. Both follow from what the failed-sync test's name promises, so if either turns out to be false, the new test has probably found a real defect and should not be weakened. The rest of the tracking test keeps its order and its checks, including the device field and the 52.5 latitude in the single request of the manual sync.

@@ -32,6 +32,7 @@
 import com.jalderix.nitro.nitrogeolocation.HybridNitroBackgroundLocationSpec
 import com.jalderix.nitro.nitrogeolocation.LocationError
 import com.jalderix.nitro.nitrogeolocation.PermissionStatus
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -44,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.android.gms.location.DetectedActivity as PlayDetectedActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +102,37 @@
   }
 
   /**
+   * The sync endpoint on a local port. It records each request and then answers with [status] and
+   * no body. Requests arrive on the server's own thread while the test reads them, hence the
+   * thread-safe list and the volatile status.
+   */
+  private class SyncServer : Closeable {
+    class Request(val headers: Headers, val body: JSONObject) {
+      val latitudes: List<Double>
+        get() {
+          val locations = body.getJSONArray("locations")
+          return List(locations.length()) { locations.getJSONObject(it).getDouble("latitude") }
+        }
+    }
+
+    val requests = CopyOnWriteArrayList<Request>()
+    @Volatile var status = 201
+
+    // Port 0 lets the system pick a free port, which is read back below. Length -1 means no body.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/locations") { exchange ->
+        requests += Request(exchange.requestHeaders, JSONObject(exchange.requestBody.readBytes().decodeToString()))
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+      }
+      start()
+    }
+    val url = "http://127.0.0.1:${server.address.port}/locations"
+
+    override fun close() = server.stop(0)
+  }
+
+  /**
    * Sends one GPS fix at the given latitude, longitude 13.4 and the current time. The main looper
    * is then drained so that listeners have run before the caller asserts.
    */
@@ -131,20 +165,8 @@
   @Test
   fun startedTrackingStoresDeliveredLocationsAndSyncsThem() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val bodies = mutableListOf<JSONObject>()
-    // Port 0 lets the system pick a free port, which is read back below. The handler records each
-    // JSON body and answers 201 with no body (length -1).
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-      createContext("/locations") { exchange ->
-        bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
-        exchange.sendResponseHeaders(201, -1)
-        exchange.close()
-      }
-      start()
-    }
-    try {
-      val url = "http://127.0.0.1:${server.address.port}/locations"
-      val sync = BackgroundHttpSyncOptions(url, null, null, true, null, 2.0, null, null, null, mapOf("device" to "d1"), null)
+    SyncServer().use { server ->
+      val sync = BackgroundHttpSyncOptions(server.url, null, null, true, null, 2.0, null, null, null, mapOf("device" to "d1"), null)
       background.addBackgroundLocationListener { received += it.coords.latitude }
       background.startBackgroundLocation(options(sync = sync)).await()
       runStartedService()
@@ -165,8 +187,9 @@
       val result = background.syncStoredLocations().await()
       assertEquals(listOf(stored.id), result.syncedLocationIds.toList())
       assertEquals(201.0, result.statusCode)
-      assertEquals("d1", bodies.single().getString("device"))
-      assertEquals(52.5, bodies.single().getJSONArray("locations").getJSONObject(0).getDouble("latitude"), 0.0)
+      val request = server.requests.single()
+      assertEquals("d1", request.body.getString("device"))
+      assertEquals(listOf(52.5), request.latitudes)
       // The third field asks for unsynced locations only, and none may remain after a successful
       // sync.
       val unsynced = GetStoredBackgroundLocationsOptions(null, null, true, null)
@@ -177,10 +200,8 @@
       feed(52.7)
       // The automatic sync is not awaited, so this polls up to 200 times at 10 ms, about 2 s, for
       // the second request.
-      repeat(200) { if (bodies.size < 2) Thread.sleep(10) }
-      assertEquals(2, bodies.last().getJSONArray("locations").length())
-    } finally {
-      server.stop(0)
+      repeat(200) { if (server.requests.size < 2) Thread.sleep(10) }
+      assertEquals(listOf(52.6, 52.7), server.requests.last().latitudes.sorted())
     }
   }
 
@@ -194,10 +215,46 @@
     feed(1.0)
     val result = background.syncStoredLocations().await()
     assertEquals(false, result.success)
-    assertEquals(1, result.failedLocationIds.size)
     // A failed sync must report the one location id as failed and leave that location unsynced in
     // the store.
-    assertEquals(1, background.getStoredBackgroundLocations(GetStoredBackgroundLocationsOptions(null, null, true, null)).await().size)
+    val stored = background.getStoredBackgroundLocations(null).await().single()
+    assertEquals(listOf(stored.id), result.failedLocationIds.toList())
+    val unsynced = GetStoredBackgroundLocationsOptions(null, null, true, null)
+    assertEquals(listOf(stored.id), background.getStoredBackgroundLocations(unsynced).await().map { it.id })
+  }
+
+  @Test
+  fun aRefusedSyncGoesOutWithLaterLocationsAfterARestart() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val unsynced = GetStoredBackgroundLocationsOptions(null, null, true, null)
+    SyncServer().use { server ->
+      val sync = BackgroundHttpSyncOptions(server.url, null, mapOf("X-Key" to "k"), true, null, 10.0, null, true, 1.0, null, null)
+      background.startBackgroundLocation(options(sync = sync)).await()
+      runStartedService()
+      feed(52.5)
+      // The server gets the location but answers with an error, so nothing counts as synced.
+      server.status = 503
+      val refused = background.syncStoredLocations().await()
+      assertEquals(false, refused.success)
+      assertEquals(0, refused.syncedLocationIds.size)
+      assertEquals(listOf(52.5), server.requests.first().latitudes)
+
+      // Another location joins the refused one before the process ends. The new process must find
+      // both in storage and send them together, with the configured header.
+      feed(52.6)
+      setUp()
+      val waiting = background.getStoredBackgroundLocations(unsynced).await().map { it.id }
+      assertEquals(2, waiting.size)
+      server.status = 201
+      val accepted = background.syncStoredLocations().await()
+      assertEquals(true, accepted.success)
+      assertEquals(waiting.toSet(), accepted.syncedLocationIds.toSet())
+      assertEquals(0, accepted.failedLocationIds.size)
+      val request = server.requests.last()
+      assertEquals(listOf(52.5, 52.6), request.latitudes.sorted())
+      assertEquals("k", request.headers.getFirst("X-Key"))
+      assertEquals(0, background.getStoredBackgroundLocations(unsynced).await().size)
+    }
   }
 
   @Test
